The typed accessors in the preference store repeat themselves. getInt2 and getBoolean2 each carry their own copy of the steps that look up the key, read the value and fall back to the default on a ClassCastException. putBoolean2, putInt2 and putString2 each spell out the same key lookup, edit and apply. A change to how values are read or saved has to be made in several places, and one is easily missed. Keep each rule in one place. Signatures, results, exceptions and stored data must stay exactly as they are, including getString2 letting a type mismatch through.

The two guarded getters have the same body. getInt2 resolves the key, then inside a try calls getInt on the resolved preferences, and returns defaultValue if a ClassCastException comes out. getBoolean2 does precisely this with getBoolean, the only other difference being that it hands the store's own preferences field to resolvePreferences instead of an optional argument. The fallback on a wrongly typed value is a real rule of this class, and today it exists as two catch blocks that have to agree by hand.

The setters show the same pattern. putBoolean2, putInt2 and putString2 all resolve the key, open an editor on the resolved preferences, put one value and call apply. Only the put method and the value type vary. The comment about apply working in memory first and writing to disk in the background sits above putBoolean2 alone, although it is equally true of the other two. If someone wanted to alter how a write is finished, they would have three statements to find and keep in step.

What differs between the copies is a single call on SharedPreferences or on its Editor, so I want to pass that call in and keep everything around it once. I do this with two small private interfaces, TypedReader and TypedWriter, each with one method, and two private generic methods, readOrDefault and writeValue. The public methods then shrink to one line that names the platform call, such as SharedPreferences::getInt or SharedPreferences.Editor::putString.

I considered the ready-made functional types in java.util.function. A read takes three inputs (the preferences, the key and the default), and so does a write, so none of the plain two-argument types fits without capturing something. They also depend on a fairly recent Android API level, which I would rather not impose for a tidy-up. Interfaces declared in the class avoid both issues. Method references do need Java 8 language level in the build; that is probably already the case, but it still has to be checked. Another route would be one method that switches on the runtime type of the default, but that trades repeated code for casts and an unsupported-type branch, which is worse.

getString2 stays out of the shared read on purpose. It calls getString directly with no catch, so a non-string value under its key surfaces as a ClassCastException. Routing it through readOrDefault would quietly turn that exception into the default. That would look like a natural last step of the cleanup, but it changes what a caller gets. I therefore state in the comment on readOrDefault that getString2 does not go through it, so the difference reads as a decision and not an oversight.

The order of work matters for exceptions. In the present getters the key is resolved before the try begins, so a failure to resolve the id is never mistaken for a type mismatch. readOrDefault keeps resolveKey outside the try for the same reason. In the setters the key is also resolved before the editor is opened, and writeValue keeps that order. apply is still called on the editor that the put call returns, which is why TypedWriter returns an Editor instead of being void.

The optional SharedPreferences argument is passed on as the array it already is, so resolvePreferences receives the same thing as before, including a null or empty array, which selects the store's own file. For getBoolean2 I keep passing the preferences field explicitly. Leaving it off would select the same file, but the explicit argument keeps it plain that this method always reads the store's own values.

Going through a generic parameter means the int and boolean values are boxed on the way in and unboxed on the way out. The default handed to getInt2 or getBoolean2 is a primitive, and so is what the platform getter returns, so there is never a null to unbox. For putString2 the value may be null, and it reaches putString unchanged, exactly as it does today. The cost of boxing is negligible beside a preference lookup.

Take getInt2 with a default of 7. If the key holds the int 12, the present lines return 12, and the new ones call getInt through the reader and return 12 as well. If the key holds the string "12", getInt throws ClassCastException; today the catch in getInt2 returns 7, and afterwards the catch in readOrDefault returns the same 7. Likewise putInt2 with the value 21 calls putInt with the resolved key and 21 and then apply, both before and after.

Callers need no adjustment: PrefsStore extends this class and calls these methods with an id and a value, and every public signature is unchanged. Tests should pin down the mismatch behaviour for all three getters: getInt2 and getBoolean2 return the default when a string is stored, while getString2 throws when an int is stored. They should also write each type to a passed-in preferences file and confirm that the value lands there and not in the store's own file.

@@ -17,6 +17,20 @@
     public final Context context;
     public final SharedPreferences preferences;
 
+    /**
+     * One of the typed getters of SharedPreferences, such as getInt.
+     */
+    private interface TypedReader<T> {
+        T read(SharedPreferences source, String key, T defaultValue);
+    }
+
+    /**
+     * One of the typed put methods of SharedPreferences.Editor, such as putInt.
+     */
+    private interface TypedWriter<T> {
+        SharedPreferences.Editor write(SharedPreferences.Editor editor, String key, T value);
+    }
+
     public PreferenceStore(Context context) {
         // Keeps the application context, so the store does not hold on to an Activity passed in.
         this.context = context.getApplicationContext();
@@ -31,24 +45,14 @@
      * is returned instead.
      */
     public final int getInt2(int keyResId, int defaultValue, SharedPreferences... sharedPreferences) {
-        String key = resolveKey(keyResId);
-        try {
-            return resolvePreferences(sharedPreferences).getInt(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readOrDefault(keyResId, defaultValue, SharedPreferences::getInt, sharedPreferences);
     }
 
     /**
      * Always reads the store's own file; there is no argument for another one.
      */
     public final boolean getBoolean2(int keyResId, boolean defaultValue) {
-        String key = resolveKey(keyResId);
-        try {
-            return resolvePreferences(preferences).getBoolean(key, defaultValue);
-        } catch (ClassCastException e) {
-            return defaultValue;
-        }
+        return readOrDefault(keyResId, defaultValue, SharedPreferences::getBoolean, preferences);
     }
 
     /**
@@ -56,6 +60,19 @@
      */
     public final String getString2(int keyResId, String defaultValue, SharedPreferences... sharedPreferences) {
         return resolvePreferences(sharedPreferences).getString(resolveKey(keyResId), defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key holds a value of another type. getString2 does not go
+     * through here, because it lets the ClassCastException reach its caller.
+     */
+    private <T> T readOrDefault(int keyResId, T defaultValue, TypedReader<T> reader, SharedPreferences... sharedPreferences) {
+        String key = resolveKey(keyResId);
+        try {
+            return reader.read(resolvePreferences(sharedPreferences), key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -77,18 +94,20 @@
      * apply() updates the in-memory values at once and writes to disk in the background, returning
      * no result.
      */
+    private <T> void writeValue(int keyResId, T value, TypedWriter<T> writer, SharedPreferences... sharedPreferences) {
+        String key = resolveKey(keyResId);
+        writer.write(resolvePreferences(sharedPreferences).edit(), key, value).apply();
+    }
+
     public final void putBoolean2(int keyResId, boolean value, SharedPreferences... sharedPreferences) {
-        String key = resolveKey(keyResId);
-        resolvePreferences(sharedPreferences).edit().putBoolean(key, value).apply();
+        writeValue(keyResId, value, SharedPreferences.Editor::putBoolean, sharedPreferences);
     }
 
     public final void putInt2(int keyResId, int value, SharedPreferences... sharedPreferences) {
-        String key = resolveKey(keyResId);
-        resolvePreferences(sharedPreferences).edit().putInt(key, value).apply();
+        writeValue(keyResId, value, SharedPreferences.Editor::putInt, sharedPreferences);
     }
 
     public final void putString2(int keyResId, String value, SharedPreferences... sharedPreferences) {
-        String key = resolveKey(keyResId);
-        resolvePreferences(sharedPreferences).edit().putString(key, value).apply();
+        writeValue(keyResId, value, SharedPreferences.Editor::putString, sharedPreferences);
     }
 }
